A voice note currently records for as long as the mic button is held. Nothing bounds its length, so a long hold (or a finger resting on the screen) keeps writing to the output file indefinitely. I would like the caller to be able to set an optional maximum length.

When that limit is reached while the mic is still held, the recording should end and be judged exactly as if the button had been released: success toast and play button shown. Lifting the finger afterwards should then do nothing further.

Without a limit, behaviour must stay exactly as it is now. Limits that could never yield an accepted recording should be refused.

On ACTION_DOWN the touch listener builds a fresh MediaRecorder and sets the source, format, encoder and output file. It then prepares and starts the recorder. The recorder lives in the myAudioRecorder field until ACTION_UP or ACTION_CANCEL arrives. At that point the release branch checks for null, records endTime, calls stop inside a try that swallows RuntimeException, and releases the recorder. It then nulls the field and compares endTime - startTime against 1000. Only the user's finger decides when recording ends. No code path bounds the length, so a hold of several minutes produces a file of several minutes, and the listener has no way to cut it short.

MediaRecorder already offers what is needed. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. So I will not run my own timer. I will not post a delayed Runnable to the button or start a Handler. I will pass the limit to the recorder and react to its notice. A timer would also have to be cancelled on every early release, and it would duplicate a clock the recorder keeps anyway.

The notice alone is not enough, because the recorder stops asynchronously. The rest of the release work must still happen: stamp endTime, stop, release, null the field, and run the length check that shows the toast and reveals the play button. Today all of that sits inline in the ACTION_UP/ACTION_CANCEL case. I will move it into one private method, finishRecording, which begins with the null check that guards the case today. The release case and the info listener will both call it. This keeps a single copy of the timing rules, the stop-swallowing try, and the 1000 ms comparisons. That matters because those comparisons have a deliberate gap at exactly 1000 that should stay identical on both paths.

The null check inside finishRecording also settles the order of events. If the limit is reached first, finishRecording nulls myAudioRecorder. When the finger later lifts, the release case calls finishRecording again, which sees null and returns. The user gets no second toast, and there is no stop or release on a dead recorder. If the finger lifts first, the recorder is nulled at release. Any info notice still queued from that recorder must then be ignored. The listener therefore acts only when its MediaRecorder argument is the same object as the current myAudioRecorder. That identity test also covers a quick re-press: a new recorder already occupies the field, and a stale notice from the old one must not finish the new recording.

The info listener is registered on the recorder from inside onTouch, which runs on the main thread. So the callback is probably delivered on the main looper too, and the Toast and setVisibility calls in finishRecording stay on the UI thread as they are today. I still want to check this on a device. The callback calls stop on a recorder that may already be stopping. That can throw IllegalStateException, which is a RuntimeException and is caught by the existing empty catch. release then runs as before.

The limit is configured through a setter rather than a new constructor parameter. The present four-argument constructor stays untouched, and any code creating this model keeps compiling and keeps getting unlimited recording. The new field maxDurationMs defaults to 0. Zero or a negative value means no limit. That matches MediaRecorder's own convention, where a non-positive max duration disables the cap. When the field is not positive I skip both setMaxDuration and the listener registration. The recorder setup then stays exactly what it is now for callers who never use the feature.

Some positive values are useless. A limit from 1 to 1000 ms would always end the recording at or below one second. The length check would then either show the too-short toast or, at exactly 1000, nothing at all. So every recording would be rejected. Letting a caller configure that silently seems worse than refusing it. The setter throws IllegalArgumentException for a positive value of 1000 or less and accepts everything above 1000 and everything at or below 0.

The success toast is reused when the limit ends a recording. I am not adding a separate "limit reached" message, since that needs a new string resource outside this class. From the user's side the recording has succeeded. The play button appears, and the file holds the first maxDurationMs of audio. A debug log line with the limit records why the recording ended. In finishRecording, endTime is still taken from System.currentTimeMillis at the moment of finishing. In the limit case that is the moment the notice arrives, which is slightly after the cap. It is always above 1000 because the setter forbids smaller positive limits.

Here is an example with the limit set to 30000 and a 45-second hold. Today the recorder runs the full 45 s. On release, endTime - startTime is about 45000, which is greater than 1000, so the success toast shows and the file holds 45 s of audio. With the change, the notice arrives after about 30000 ms, and finishRecording stops and releases the recorder. The difference is about 30000, so the success toast shows and the play button becomes visible while the finger is still down. At 45 s the release finds myAudioRecorder null and does nothing.

A second example uses the default limit of 0 and a 400 ms tap. No max duration and no listener are set. On release, finishRecording computes 400, which is less than 1000, and shows the too-short toast, exactly as the inline code does today. A call to setMaxDurationMs(1000) throws, while setMaxDurationMs(1001) is accepted.

The touch listener still returns false in every case, so the button's own touch handling and the press-and-hold click listener run on release as they do now. The playback listener is untouched.

Several comments need updating. The class header says releasing or cancelling stops and judges the recording, and that the field carries the recorder from the press case to the release case. It should now say the optional limit finishes a recording the same way. The comment above the release case's null check moves into finishRecording, and the release case gets a short note that a recorder already finished by the limit is null there. The comment on stop swallowing its exception, and the one explaining 1500, 400 and exactly 1000, move with the code they describe.

Tests should pin down several things. The setter must reject 1 and 1000 and accept 0, -5 and 1001. With no limit, the recorder must never receive setMaxDuration. When the limit notice fires for the current recorder, the field becomes null, the success path runs once, and a following ACTION_UP produces no second toast. A notice carrying a recorder other than the current one must change nothing.

@@ -2,9 +2,11 @@
  * Wires a microphone button and a play button for hold-to-record voice notes saved to one file
  * path. Activate must be called once the buttons exist. Pressing the mic starts a new
  * MediaRecorder writing AAC in a 3GP container; releasing or cancelling stops and releases it,
- * then judges the length from the two timestamps. A recording longer than one second reveals the
- * play button, which plays the same file. The recorder field carries the running recorder from the
- * press case to the release case and is nulled after it is released.
+ * then judges the length from the two timestamps. An optional maximum duration finishes the
+ * recording the same way while the mic is still held. A recording longer than one second reveals
+ * the play button, which plays the same file. The recorder field carries the running recorder from
+ * the press case to whichever of the release case or the limit finishes it first, and is nulled
+ * after it is released.
  */
 package co.drasalix.snapask.model;
 
@@ -31,6 +33,8 @@
     Long endTime;
     ImageButton playButton;
     MediaPlayer m = new MediaPlayer();
+    // Longest recording in milliseconds; zero or less means no limit.
+    int maxDurationMs = 0;
 
 
 
@@ -40,6 +44,19 @@
         context = applicationContext;
         this.playButton = playButton;
     }
+    /**
+     * Caps how long one press can record. Once the cap is reached the recording is finished as if
+     * the button had been released, even while the finger is still down. Zero or a negative value
+     * removes the cap. A positive value of 1000 or less is rejected, since such a recording could
+     * never be longer than one second and would always be judged too short.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        if (maxDurationMs > 0 && maxDurationMs <= 1000) {
+            throw new IllegalArgumentException("maxDurationMs must be over 1000 or at most 0");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public void Activate() {
         recordingButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -57,6 +74,23 @@
                         myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                         myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         myAudioRecorder.setOutputFile(outputFile);
+                        if (maxDurationMs > 0) {
+                            // Must be set after the output format and before prepare.
+                            myAudioRecorder.setMaxDuration(maxDurationMs);
+                            myAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int extra) {
+                                    // Only the recorder still in use is finished, so a late notice
+                                    // from a recorder already finished by a release changes
+                                    // nothing.
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                            && mr == myAudioRecorder) {
+                                        Log.d("Max duration reached", String.valueOf(maxDurationMs));
+                                        finishRecording();
+                                    }
+                                }
+                            });
+                        }
                         try {
                             Log.d("pressed and held", "line 43");
                             myAudioRecorder.prepare();
@@ -77,41 +111,9 @@
                     //when touch is released "Released", or cancelled
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Only a recorder that was actually started, and so is non-null, is
-                        // stopped and timed.
-                        if (myAudioRecorder != null) {
-                            endTime = System.currentTimeMillis();
-
-                            Log.d("released", "line 61");
-                            try{
-                                // stop throws a RuntimeException when no valid audio was captured,
-                                // as after a very quick tap; it is swallowed so that release still
-                                // runs.
-                                myAudioRecorder.stop();
-                            } catch (java.lang.RuntimeException e){
-
-                            };
-                            myAudioRecorder.release();
-                            myAudioRecorder = null;
-                            Long timeDiff = endTime - startTime;
-                            String timedifference = timeDiff.toString();
-                            // Durations are in milliseconds: 1500 counts as success and shows the
-                            // play button, 400 shows the too-short toast, and exactly 1000 matches
-                            // neither branch and shows nothing.
-                            if(endTime - startTime > 1000) {
-                                Log.d("Time difference", timedifference);
-                                Toast.makeText(context, context.getResources().
-                                        getString(R.string.recording_success_toast), Toast.LENGTH_SHORT).show();
-                                playButton.setVisibility(View.VISIBLE);
-
-
-                            } else if (endTime - startTime < 1000){
-                                Toast.makeText(context, context.getResources().
-                                        getString(R.string.recording_fail_too_short_toast), Toast.LENGTH_LONG).show();
-                            }
-
-
-                        }
+                        // A recorder already finished by reaching the maximum duration is null
+                        // here, so the release then does nothing more.
+                        finishRecording();
                         break;
 
                     default:
@@ -167,4 +169,42 @@
         });
 
     }
+
+    // Stops and releases the running recorder, if any, then judges its length from the two
+    // timestamps. Called when the mic is released or cancelled, and when the maximum duration is
+    // reached while the mic is still held.
+    private void finishRecording() {
+        // Only a recorder that was actually started, and so is non-null, is stopped and timed.
+        if (myAudioRecorder == null) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+
+        Log.d("released", "line 61");
+        try{
+            // stop throws a RuntimeException when no valid audio was captured, as after a very
+            // quick tap or when the recorder is already stopping at its maximum duration; it is
+            // swallowed so that release still runs.
+            myAudioRecorder.stop();
+        } catch (java.lang.RuntimeException e){
+
+        };
+        myAudioRecorder.release();
+        myAudioRecorder = null;
+        Long timeDiff = endTime - startTime;
+        String timedifference = timeDiff.toString();
+        // Durations are in milliseconds: 1500 counts as success and shows the play button, 400
+        // shows the too-short toast, and exactly 1000 matches neither branch and shows nothing.
+        if(endTime - startTime > 1000) {
+            Log.d("Time difference", timedifference);
+            Toast.makeText(context, context.getResources().
+                    getString(R.string.recording_success_toast), Toast.LENGTH_SHORT).show();
+            playButton.setVisibility(View.VISIBLE);
+
+
+        } else if (endTime - startTime < 1000){
+            Toast.makeText(context, context.getResources().
+                    getString(R.string.recording_fail_too_short_toast), Toast.LENGTH_LONG).show();
+        }
+    }
 }
